The two methods that load custom found lists, getCustomFoundList and getCustomFoundListByCustomer, each carry their own full copy of the same response handling: same fields read, same success call, same empty error message. Anyone changing how a feed answer is read has to do it twice, and missing one copy would make the two screens behave differently. Please have that handling live in one place. Method signatures, the values sent to the server, and what callbacks receive on success and failure must all stay exactly as they are.

getCustomFoundList and getCustomFoundListByCustomer call different endpoints with different arguments, but the last argument of each call is an anonymous ApiRequest whose body is the same in both. It reads homeDataList as a string and total as an int, passes the two to getCustomFoundListSuccess, and answers onResult with getCustomFoundListError(""). The only difference between the bodies is a comment: the first copy explains that every error code collapses into one empty message, and the second says nothing about it.

That is the weakness. The field names and the error policy form one agreement between the feed answers and GetCustomFoundListCallBack, yet they are written down twice. If someone later wants a more useful error message, or has to read the total differently, the compiler gives no hint that a second copy exists. The explanatory comment has already ended up on one side only, which shows how easily the copies can drift apart.

I want one private method, newFeedRequest, that takes the Activity and the callback and returns the ApiRequest with this handling. Each feed method then consists of its own endpoint call and its own arguments, which is the part that really differs. A private method fits better than a named nested subclass of ApiRequest: the anonymous form is already how requests are written here, and a named class would need a constructor and a field just to hold the callback.

I leave getStoreListByLocation out of this. It reports to a different interface, GetStoreListByLocationCallBack, and the header comment says store results are parsed into SubbranchInfoBean lists first, whereas feeds pass their string on unparsed. Covering all three would take a type parameter or an extra conversion step, and that would be harder to read than the repetition it removes. Sharing only between the two methods that use the same callback type keeps the helper free of conditions.

Taking a concrete answer, suppose homeDataList holds the text [{"id":1}] and total is 12. Under the present lines both methods call getCustomFoundListSuccess with that text and 12; with the shared request both still do, because the reads and the call keep their order. If onResult receives 500, both methods call getCustomFoundListError with an empty string today and will afterwards, and 404 gives the same. An exception thrown while reading a field still leaves onDataParsed, which keeps its throws Exception clause, so ApiRequest gets to deal with it as before.

Two details are worth keeping right. The request has to be new for every call, since it is bound to the Activity passed in; the helper therefore constructs one each time and stores nothing. Evaluation order also matters slightly in getCustomFoundListByCustomer, where AppSession.userInfo is read for the first argument. The helper call sits in the same last position as the constructor did, so an unset userInfo still fails before any request is built. The concatenated coordinates and the separate customerId argument are not affected.

Nothing changes for callers. Both public signatures stay, including their final modifiers, and so do GetCustomFoundListCallBack and the spelling custonFoundList, which I have no reason to touch here. The comment about the empty message moves along with the code it describes and now speaks for both feeds. The header comment gains a line saying that the two custom feed methods share this handling, so a reader who starts at the top knows where to look.

A test should pin down that the two methods behave alike: with a stubbed EasySupportApi, capture the ApiRequest each one passes, feed both the same response, and expect the same string and total at the callback. Calling onResult with two different codes should give an empty message both times. It is also worth checking that two successive calls hand over two distinct request objects, since accidental reuse would be the one new mistake a shared helper could invite.

@@ -5,6 +5,7 @@
  * callback interfaces. Feed results pass the homeDataList field on as an unparsed string together
  * with the total count, while store results are first parsed into SubbranchInfoBean lists. Methods
  * that read AppSession.userInfo need it to be set before they are called.
+ * The two custom feed methods share their response handling through newFeedRequest.
  */
 package app.zalletix.model.modelWork.found;
 
@@ -62,41 +63,13 @@
     }
 
     public void getCustomFoundList(int businessId,double latitude,double longitude,int type,int pageIndex,String bizId,String orderType, final Activity activity, final GetCustomFoundListCallBack callback){
-        EasySupportApi.getInstance().loadCustomFoundList(businessId + "", latitude + "", longitude + "",type,pageIndex,bizId,orderType,new ApiRequest(activity){
-            @Override
-            public void onDataParsed(ApiResponse response) throws Exception {
-                String custonFoundList = response.getString("homeDataList");
-                int total = response.getInt("total");
-                callback.getCustomFoundListSuccess(custonFoundList,total);
-
-            }
-
-            @Override
-            public void onResult(int errorCode) {
-                 // Every error code is reduced to the same empty message, so the callback cannot
-                 // tell one failure kind from another.
-                 callback.getCustomFoundListError("");
-            }
-        });
+        EasySupportApi.getInstance().loadCustomFoundList(businessId + "", latitude + "", longitude + "",type,pageIndex,bizId,orderType,newFeedRequest(activity,callback));
     }
 
     public void getCustomFoundListByCustomer(double latitude, double longitude, int sort, int floorType, String customerId,String merchandiseId, final Activity activity,int currentTimeMillis,final GetCustomFoundListCallBack callback) {
         // The first argument is the logged-in customer id from AppSession, not the customerId
         // parameter, which is sent separately later in the call.
-        EasySupportApi.getInstance().getCustomerHome(AppSession.userInfo.getCustomerId() + "", merchandiseId, latitude + "", longitude + "", customerId, sort, floorType,currentTimeMillis, new ApiRequest(activity) {
-            @Override
-            public void onDataParsed(ApiResponse response) throws Exception {
-                String custonFoundList = response.getString("homeDataList");
-                int total = response.getInt("total");
-                callback.getCustomFoundListSuccess(custonFoundList,total);
-
-            }
-
-            @Override
-            public void onResult(int errorCode) {
-                callback.getCustomFoundListError("");
-            }
-        });
+        EasySupportApi.getInstance().getCustomerHome(AppSession.userInfo.getCustomerId() + "", merchandiseId, latitude + "", longitude + "", customerId, sort, floorType,currentTimeMillis, newFeedRequest(activity, callback));
     }
 
     public void getStoreListByLocation(double latitude,double longitude,int storeId,String storeTag,int pageSize,Activity activity,final GetStoreListByLocationCallBack callBack){
@@ -117,4 +90,23 @@
             }
         });
     }
+
+    // Builds a new request for each call; both custom feeds answer with the same two fields.
+    private ApiRequest newFeedRequest(Activity activity, final GetCustomFoundListCallBack callback) {
+        return new ApiRequest(activity) {
+            @Override
+            public void onDataParsed(ApiResponse response) throws Exception {
+                String custonFoundList = response.getString("homeDataList");
+                int total = response.getInt("total");
+                callback.getCustomFoundListSuccess(custonFoundList,total);
+            }
+
+            @Override
+            public void onResult(int errorCode) {
+                // Every error code is reduced to the same empty message, so the callback cannot
+                // tell one failure kind from another.
+                callback.getCustomFoundListError("");
+            }
+        };
+    }
 }
